On the gift screen, inviting a newly typed address and resending to a friend in the list go through one shared routine. Its callers steer it with a placeholder null and a bare true or false. It also guards against a missing friend, which no caller in this fragment ever passes. The set-up is tangled too: the email field's hint is set in one spot, while its button and typing handler are wired well below, after the friend list. Make each of the two ways of inviting readable on its own, from its wiring to its action. What the user sees and what gets sent must not change.

The weak point is sendInvite, which takes a nullable SWFriend and a Boolean called newContact. The two parameters describe one choice between them, so they can contradict each other. The send button calls sendInvite(null, true) and the list row calls sendInvite(friend, false). At the button, neither null nor true says anything to a reader who does not open the function.

Of the four possible shapes of that argument pair, only two are ever used here. A friend with newContact true would silently ignore the friend and take the text field instead. A null friend with newContact false runs into the early return@launch. That return exists only because the signature allows a call that neither handler makes, since onReSendClick receives a non-null SWFriend.

The body pays for the merge as well. It assigns an if expression to a value named string, and both branches must end in an email address. In the new-contact branch this leads to an apply block whose real job is the side effect of calling invite, with the receiver passing through as the result. It takes a comment of two lines to explain that trick, which suggests the code should simply say it in order.

The resend branch reads the email first, then checks whether friend is null, and only then records the invite. Once friend is a non-null parameter, the check has nothing left to guard. What remains is three plain steps: take the stored email, record the invite, open the composer.

So I give each path its own function. inviteNewContact takes no arguments and reads the field; resendInvite takes the friend. I could keep a single function and replace the Boolean with an enum or a small sealed type, but the body would still branch at once and share only the coroutine launch and the final sendGiftEmail call. Two short functions repeat those two lines and lose the branch, and I think that is the better trade.

Default or named arguments would be a smaller step, making the calls read better at the button and the row. They would leave the contradictory combinations and the dead null check in place, though, so they treat the look of the calls and not the cause.

The same tangle shows in the view set-up. The hint for the email field comes from setEditTextHint, called before the adapter is created, while the button and the TextWatcher for that same field are attached after the list and toast observers. I gather the hint, the button and the watcher in setUpInviteField, and put the adapter and its observer in setUpFriendList. The toast observer belongs to neither path, so it becomes observeToasts, and the three are called one after another.

This moves one thing in time: the hint is now set after the adapter and the observers instead of before them. All of it still happens within the same synchronous pass through onViewCreated, and nothing in the list or toast wiring reads the hint, so the user cannot notice. The list is still set up before the toast observer, and the button and watcher still come last.

I keep the TextWatcher as it is, with its two empty callbacks. A shorter listener helper exists in the AndroidX core extensions, but bringing it in depends on what the module pulls in, and this clean-up does not need it. Only the body of onTextChanged goes to a named function, onEmailTyped, which takes the text as a String. s.toString() is then evaluated once instead of twice, and the result feeds both the pattern check and the search.

Take the text "ann" typed into the field. Today the pattern does not match, btnAction becomes View.GONE, and search receives "ann". With onEmailTyped, the typed value is "ann", isEmail is false, the button becomes View.GONE and search receives "ann". For a well-formed address both forms show the button and then search for that address. A null CharSequence still becomes the string "null" on both sides, because the conversion stays s.toString().

Now take a row whose friend has no stored email. Today friend?.email ?: "" yields an empty string, the null check passes because the friend itself exists, invite(friend) is called, and the composer opens with an empty recipient. In resendInvite, friend.email.orEmpty() gives the same empty string, followed by the same invite call and the same composer call. I keep that outcome on purpose; deciding whether such a row should be resendable at all is a separate question. orEmpty also reads cleanly whether or not the email property is declared nullable.

The coroutine context has to stay. Both functions launch on viewLifecycleOwner.lifecycleScope with Dispatchers.Main, as sendInvite does, because the new-contact path touches the binding, both open an email composer, and the invite calls may well be suspending functions. In inviteNewContact the clearFocus call and the reading of the text also stay inside the launch, so the text is picked up at the same moment as before. Both overloads of invite are still chosen by argument type, a String for the typed address and an SWFriend for the row.

The order of recording and sending matters more than anything else in these functions. invite must run before sendGiftEmail on both paths. With the steps written as consecutive statements that order is visible, and I leave a short comment in inviteNewContact so that nobody swaps them later. The validity of a typed address is still decided only by the visibility of the button; inviteNewContact adds no check of its own, just as the current branch has none.

A test should pin the two paths separately. For the button, it should check that the typed text reaches invite as a String before the composer opens with the same text. For the row, it should put different text in the field and check that the friend's stored email is used and the field is left alone, plus the case of a missing email giving an empty recipient. For typing, a malformed text should hide the button and a well-formed one show it, with search called each time. All the functions involved are private, so nothing outside the fragment has to follow.

@@ -58,7 +58,7 @@
      */
     private val friendAdapterClickListener = object: FriendsAdapter.OnItemClickListener {
         override fun onReSendClick(friend: SWFriend) {
-            sendInvite(friend, false)
+            resendInvite(friend)
         }
     }
 
@@ -92,8 +92,16 @@
             claimDiscount(email)
         }
 
-        setEditTextHint()
-
+        setUpFriendList()
+        observeToasts()
+        setUpInviteField()
+    }
+
+    /**
+     * Shows the friends supplied by the view model. Each row offers a resend, which ends up in
+     * resendInvite.
+     */
+    private fun setUpFriendList() {
         val adapter = FriendsAdapter(dataSource, friendAdapterClickListener)
         binding.addNewContactRv.adapter = adapter
         binding.addNewContactRv.layoutManager = LinearLayoutManager(requireContext())
@@ -105,24 +113,43 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the view model's messages, whichever action they come from.
+     */
+    private fun observeToasts() {
         friendGiftViewModel.toast.observe(viewLifecycleOwner) {
             if (it != null) Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
-        binding.btnAction.setOnClickListener { sendInvite(null, true) }
+    }
+
+    /**
+     * Wires the field for a new address together with its send button, which ends up in
+     * inviteNewContact.
+     */
+    private fun setUpInviteField() {
+        binding.addNewContactEt.hint = getString(R.string.enter_new_email)
+        binding.btnAction.setOnClickListener { inviteNewContact() }
         binding.addNewContactEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAction.visibility = if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) View.VISIBLE else View.GONE
-                friendGiftViewModel.search(s.toString())
+                onEmailTyped(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
 
-    private fun setEditTextHint() {
-        binding.addNewContactEt.hint = getString(R.string.enter_new_email)
+    /**
+     * Offers the send button only for a well-formed address, and filters the friend list by
+     * whatever has been typed so far.
+     */
+    private fun onEmailTyped(typed: String) {
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(typed).matches()
+        binding.btnAction.visibility = if (isEmail) View.VISIBLE else View.GONE
+        friendGiftViewModel.search(typed)
     }
 
     private fun claimDiscount(email: String) {
@@ -133,26 +160,32 @@
         }
     }
 
-    private fun sendInvite(friend: SWFriend?, newContact: Boolean) {
+    /**
+     * Invites the address typed into the text field.
+     */
+    private fun inviteNewContact() {
         // Runs on the main thread because it touches the binding and starts an email activity; the
         // coroutine is tied to this fragment's view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Both branches produce the address that the gift email is sent to.
-            val string = if (newContact) {
-                binding.addNewContactEt.clearFocus()
-                // apply passes the typed text to invite and still returns that text as the branch
-                // result, so the invite is recorded before the composer opens.
-                binding.addNewContactEt.text.toString().apply {
-                    friendGiftViewModel.invite(this)
-                }
-            } else {
-                val email = friend?.email ?: ""
-                // Nothing to resend without a friend
-                if (friend == null) return@launch
-                friendGiftViewModel.invite(friend)
-                email
-            }
-            sendGiftEmail(string)
+            binding.addNewContactEt.clearFocus()
+            val email = binding.addNewContactEt.text.toString()
+            // The invite is recorded before the composer opens.
+            friendGiftViewModel.invite(email)
+            sendGiftEmail(email)
+        }
+    }
+
+    /**
+     * Invites a friend from the list again, at the email stored for that friend.
+     */
+    private fun resendInvite(friend: SWFriend) {
+        // Runs on the main thread because it starts an email activity; the coroutine is tied to
+        // this fragment's view lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Without a stored email the composer opens with an empty recipient.
+            val email = friend.email.orEmpty()
+            friendGiftViewModel.invite(friend)
+            sendGiftEmail(email)
         }
     }
 
